When a wait in the test helpers gives up, the test only fails with "timed out". Nothing says what was awaited, for example which list row never got bound or how many rows the list had at that point.

offMain is worse. If the work fails with an Error, such as a JUnit assertion inside the callable, the worker thread dies, offMain returns null, and the test either fails later somewhere unrelated or passes. offMain also waits forever on work that hangs, while until gives up after 15 seconds.

Wanted:
- Timeouts that name what was awaited and the state at the deadline.
- Failures in off-main work that fail the test with the original error.
- The same deadline for off-main work as for until.

The helpers in this class block the test thread in two ways. until repeatedly idles the main looper and sleeps 10 ms until a condition holds. offMain starts a plain thread and joins it. Both are how the tests wait for background work, and both are weak when that work does not behave.

Take until first. Its only failure is assertTrue("timed out", System.currentTimeMillis() < end), checked after each unsuccessful test of the condition. The message is fixed, so every stuck wait in the suite reads the same.

row is the clearest case. It scrolls to a position and then waits for findViewHolderForAdapterPosition(position) to become non-null. Callers ask for row 0 right after hosting a fragment, and tap asks for row 5. If the adapter never gets that many items, the failure says only "timed out". The one fact that would explain it is how many rows the list has when time runs out, and the message does not give it.

I want until to optionally take a description of what is awaited. The single-argument until(BooleanSupplier) has to stay, because many callers pass a bare lambda, for example Wait.until(() -> Wait.rows(list) == 31). I will make it delegate to a two-argument form with a generic description.

The description should be a Supplier<String> rather than a String, for a concrete reason. A string is built when the wait starts, but the useful facts are the ones at the deadline. For row, "with N rows in the list" must be read when the wait fails, not when it began. A supplier also costs nothing on the common path, because it is only called when the wait gives up.

Overloading stays unambiguous because the two forms differ in arity. A lambda like () -> "condition" only ever meets Supplier<String> in the two-argument form.

The failure itself becomes an explicit check. When the current time is at or past the deadline, fail is called with "timed out after <elapsed> ms waiting for <description>". This keeps the old semantics exactly, since assertTrue(now < end) failed precisely when now >= end. It just avoids building a message on every iteration.

The 15000 literal moves into a private constant, because offMain now shares it. assertTrue is no longer used anywhere, so its static import gives way to fail, and Supplier is imported from java.util.function. The header comment gains a sentence saying that a failed wait names what it waited for. The comment in until about a "15-second deadline" and the one quoting the "timed out" message both get rewritten so they stay true.

Now offMain. The worker catches only Exception. An AssertionError thrown by assertEquals inside the callable is not an Exception, and neither is a NoClassDefFoundError. Either one escapes the lambda and goes to the thread's default uncaught-exception handler, which probably just prints it.

join then returns normally with result[0] and result[1] both null, and offMain hands back null. The caller then either trips over a NullPointerException far from the real cause or, if it only checks something loose, passes. Take a callable that runs assertEquals(3, list.size()) against a list of two. Today offMain returns null and the assertion message is lost to stderr. With the change, the same AssertionError, "expected:<3> but was:<2>", is thrown on the test thread, and JUnit reports it as the failure.

To get that, the worker catches Throwable. The test thread rethrows an Error as an Error and everything else as an Exception, just as it does today. Callable.call can only throw checked exceptions, runtime exceptions or Errors, so these two branches cover what the work can legitimately produce.

The second gap in offMain is the unbounded join. Work that hangs on a lock, or on a Room call waiting for something that never comes, freezes the whole test run with no message. I will join with the shared timeout instead. If the thread is still alive afterwards, offMain interrupts it and fails with "timed out after <elapsed> ms waiting for work off the main thread".

The worker is also made a daemon and given a name. A hung worker then cannot keep the JVM alive once the suite ends, and a thread dump shows where it came from.

Memory visibility has to stay correct. Once join(millis) returns and isAlive() reports false, the thread's termination has been observed, and that gives the same happens-before edge as a plain join. So reading result after that check is still safe, and the comment will say so.

I considered having offMain reuse until, for example until(() -> !thread.isAlive()). That would give the deadline for free, but it would also idle the main looper while the work runs. Main-thread tasks would then run earlier than they do now, around every Room query in the tests, and that changes ordering the task does not ask about. A timed join keeps the looper untouched.

I also looked at making row reject a position beyond the current row count up front. I rejected that too, because callers rely on row waiting for the adapter to fill, as with row 0 right after host. An early check would fail those tests. The description at the deadline gives the same diagnosis without changing when row succeeds.

For row, the wait passes the description "row <position> to be bound, with <rows> rows in the list". rows(list) is evaluated only at the deadline. Suppose a test taps row 5 of a list whose adapter only ever reaches 3 items. Today it fails after roughly 15 seconds with "timed out". After the change it fails with about "timed out after 15010 ms waiting for row 5 to be bound, with 3 rows in the list". The exact milliseconds depend on the last sleep, but they are never below 15000.

tap goes through row, so it gets this for free. scrollToEnd and tap finish with until(() -> true), which returns after one idle and cannot time out, so they need nothing.

Edge cases remain. A condition that throws still propagates its exception at once, as before. A description supplier is only called on failure, so a supplier that would throw early does no harm on success. A worker interrupted on timeout may keep running if it ignores interrupts, which is why it is a daemon. An InterruptedException on the test thread during the join still propagates, as the method's throws clause already allows.

Tests of this helper should pin down three things. A callable that fails an assertion makes offMain throw that AssertionError rather than return null. A callable that sleeps past the deadline makes offMain fail with a message starting "timed out after". A row request beyond a list's size fails with a message naming the row and the row count.

@@ -2,11 +2,11 @@
  * Gives tests blocking helpers. They idle the main looper until a condition holds, run work on a
  * worker thread, make the device look offline, host a fragment, and find, tap or scroll list rows.
  * row, tap and scrollToEnd each end by calling until, so main-thread work they caused has run
- * before they return.
+ * before they return. A wait that gives up fails the test naming what it waited for and how long.
  */
 package com.gartador.vot;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,16 +27,30 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would while background work (AsyncTask, Retrofit) finishes. */
 public final class Wait {
+    /** How long until and offMain wait before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Wait() {
     }
 
     public static void until(BooleanSupplier condition) {
-        // A 15-second deadline. Between checks the test thread sleeps 10 ms so background threads
-        // have time to post their results to the main looper.
-        long end = System.currentTimeMillis() + 15000;
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Idles as until(condition) does. On a timeout the failure names what was awaited; the
+     * description is built only then, so it can report the state at the deadline, such as how
+     * many rows a list has.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
+        // A deadline of TIMEOUT_MS. Between checks the test thread sleeps 10 ms so background
+        // threads have time to post their results to the main looper.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Queued main-thread tasks run before the condition is checked, so until(() -> true)
             // idles the looper exactly once.
@@ -44,9 +58,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline has passed and the condition still
-            // does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed and the condition still does not hold,
+            // naming what was awaited and how long the wait lasted.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -57,18 +74,31 @@
 
     /** Room refuses the main thread, which is the test's. */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        // Slot 0 holds the result and slot 1 any exception. The join below ensures the worker's
-        // writes are visible to the test thread before they are read.
+        // Slot 0 holds the result and slot 1 anything thrown, Errors such as a failed assertion
+        // included. The worker is a daemon so a hung one cannot keep the test JVM alive.
         Object[] result = new Object[2];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
-                result[1] = e;
+            } catch (Throwable t) {
+                result[1] = t;
             }
-        });
+        }, "Wait.offMain");
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        // The worker gets the same deadline as until. Once isAlive reports it finished, its writes
+        // are visible to the test thread before they are read.
+        long start = System.currentTimeMillis();
+        thread.join(TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for work off the main thread");
+        }
+        if (result[1] instanceof Error) {
+            // An Error, such as an AssertionError from the work, fails the test as it was thrown.
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
             // Rethrows the worker's exception on the test thread, so the test fails with the
             // original exception.
@@ -100,9 +130,11 @@
 
     public static View row(RecyclerView list, int position) {
         // Scrolls first because a row that is off screen has no view holder, then idles until
-        // layout has bound the row at that position.
+        // layout has bound the row at that position. A timeout reports how many rows the list had
+        // at the deadline.
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " to be bound, with " + rows(list) + " rows in the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
